This view is meant to cover both a failed load and an empty result, but callers have no way to show the empty-data message. Every existing call brings up the error panel, so a screen whose load worked and returned nothing must present that as an error with a refresh button. Let callers show the empty-data message alone, with their own wording or the layout's, and optionally let a tap on it reload. An error shown afterwards must replace the empty message rather than sit beside it. Existing calls must look and behave as they do today.

The class comment says this view shows error feedback or an empty-data message, but the code only delivers the first half. showError and showLoadFailed both make errorDataGroup visible and set noDataGroup to GONE, and showErrorTip makes errorDataGroup visible without touching noDataGroup. The constructor looks up noDataGroup as a TextView, yet no show method gives it text or makes it visible.

The gap matters to screens. I know that a few callers already pass a "no information" string, or a sentence saying a stock was not found, to showError. Those are successful loads with nothing in them, and showError gives them the error panel and the fresh_again label. I leave those callers alone here, but they need something to move to.

So I want a second kind of show call that is the mirror image of showError: this view visible, errorDataGroup GONE, noDataGroup VISIBLE with a message. showNoData takes that message. Passing null shows the text the layout gave the TextView, which I read once in the constructor into defaultNoDataText. Without that copy, a call with a custom message would overwrite the layout's wording for good, and a later null could only repeat the last custom text.

Some empty lists are worth reloading, and the callers that use showError for this today do get a button. If the new state offered no way to reload, moving to it would cost them that. showNoDataWithRetry therefore makes the text itself tappable. I attach a FetchAgainClickListener built with this view, exactly as the constructor does for fetchAgainButton, instead of calling retryListener directly from a new handler. Whatever the button does on a tap, the text then does too. That handler probably ends in onRetry and does not care which view was tapped, but this still has to be checked in its class.

Switching the tap off again needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so a plain showNoData after showNoDataWithRetry would leave text that swallows touches and does nothing. I set the listener first and then call setClickable with the same flag, so the plain message ends up not clickable whatever was shown before it.

The delicate part is showErrorTip. Its comment promises to leave the no-data text as it is, and today that is harmless because nothing here ever turns that text on. With an empty state available, showNoData followed by showErrorTip would leave both groups visible, one message beside or over the other. Hiding noDataGroup unconditionally in showErrorTip would fix that, but it would also change the result for a caller whose layout starts with the text visible. I do not want to alter that silently.

Instead I keep a boolean, noDataShown, which becomes true only when one of the new calls puts the message up. showErrorTip hides noDataGroup only when that flag is set, then clears it. A program that never uses the new calls never sets it, so showErrorTip gives it exactly what it gives now. The flag deliberately survives hide, because hide sets only this view to GONE and the child would still be visible underneath when the next call brings the view back.

Take showNoData("No records") and then showErrorTip("Timeout"). After the first call errorDataGroup is GONE and noDataGroup is VISIBLE reading "No records". Under the present body of showErrorTip the second call would make errorDataGroup VISIBLE with "Timeout" and leave "No records" on screen next to it. With the flag check, noDataGroup goes to GONE and only "Timeout" remains. A null passed to showErrorTip still returns before any of this, so "No records" stays up.

For an existing call, take showError("Offline") on a fresh view. Today this view and errorDataGroup become VISIBLE, noDataGroup becomes GONE, errorTipText reads "Offline" and the button carries fresh_again. The outcome is the same afterwards. showError and showLoadFailed differ only in their message and button label, and both would now have to clear the flag as well, so I fold their bodies into one private method, showErrorPanel, that takes those two values. Keeping two copies would mean a third thing to hold in step by hand.

I considered one public method taking a mode argument for every state, but the existing names are used across many screens and must stay, so it would only add a second way to say the same thing. Two named calls for the empty state fit the current style of showError and showLoadFailed. I also considered hiding the retry button itself in the empty state. It probably sits inside the error group and disappears with it, which is worth confirming in the layout, and toggling it separately would add another piece of state to restore.

The show methods return early when noDataGroup or errorDataGroup is missing, and the new method follows the same rule. For the same reason the constructor reads the default text only if noDataGroup was found, so a layout without that view does not start failing at inflation. Two comments also need mending: the class comment, which says the show methods fill in the error text and button label, and the one on showErrorTip about leaving the no-data text alone.

Tests should pin down the visible group after each call and after pairs of calls: showNoData then showError, showNoData then hide then showErrorTip, and showErrorTip on a fresh view, where noDataGroup must keep whatever visibility the layout gave it. They should check that null after a custom message brings the layout's wording back, and that the text is clickable after showNoDataWithRetry and not after a following showNoData. One more should tap the text with a retry listener set and compare the result with a tap on the button.

@@ -1,9 +1,10 @@
 /*
  * Shows error feedback or an empty-data message in place of content, using a layout inflated into
- * this view. The show methods make this view visible and fill in the error text and the retry
- * button label. hide sets only this view to GONE, so each show method must set its child
- * visibility again. The retry button gets a handler built with this view, and the listener set
- * through setOnRetryListener is kept in retryListener.
+ * this view. The show methods make this view visible and bring up either the error panel, with its
+ * text and retry button, or the no-data text. hide sets only this view to GONE, so each show
+ * method must set its child visibility again. The retry button, and the no-data text when it
+ * offers a retry, get a handler built with this view, and the listener set through
+ * setOnRetryListener is kept in retryListener.
  */
 package base.formax.widget;
 
@@ -29,6 +30,12 @@
 
 	private Button fetchAgainButton;
 
+	/** The no-data text from the layout, shown when a caller passes no message. */
+	private CharSequence defaultNoDataText;
+
+	/** True while the no-data text is switched on by a show call; hide() does not clear it. */
+	private boolean noDataShown;
+
 	public NoErrorDataView(Context context) {
 		this(context, null);
 	}
@@ -44,6 +51,9 @@
 		errorTipText = (TextView)contentView.findViewById(R.id.error_tip_text);
 		fetchAgainButton = (Button)contentView.findViewById(R.id.fetch_again_btn);
 		fetchAgainButton.setOnClickListener(new FetchAgainClickListener(this));
+		if (noDataGroup != null) {
+			defaultNoDataText = noDataGroup.getText();
+		}
 	}
 	
 	/**
@@ -51,41 +61,72 @@
 	 * fresh_again button label.
 	 */
 	public void showError(String errorMsg) {
+		showErrorPanel(errorMsg, R.string.fresh_again);
+	}
+	
+	/**
+	 * Like showError, but with the loading_failed message and the retry label.
+	 */
+	public void showLoadFailed() {
+		showErrorPanel(context.getString(R.string.loading_failed), R.string.retry);
+	}
+	
+	/**
+	 * Leaves the button label as it is, and hides the no-data text only if a show call switched it
+	 * on. A null message does nothing, and the view stays in its current state.
+	 */
+	public void showErrorTip(String errorMsg) {
+		if (noDataGroup == null || errorDataGroup == null || errorMsg == null) {
+			return;
+		}
+		if (noDataShown) {
+			noDataGroup.setVisibility(View.GONE);
+			noDataShown = false;
+		}
+		this.setVisibility(View.VISIBLE);
+		errorDataGroup.setVisibility(View.VISIBLE);
+		errorTipText.setText(errorMsg);
+	}
+	
+	/**
+	 * Shows only the no-data text, for a load that worked but returned nothing. A null message
+	 * shows the text from the layout.
+	 */
+	public void showNoData(String message) {
+		showNoDataPanel(message, false);
+	}
+	
+	/**
+	 * Like showNoData, but a tap on the text does the same as the retry button.
+	 */
+	public void showNoDataWithRetry(String message) {
+		showNoDataPanel(message, true);
+	}
+	
+	private void showNoDataPanel(String message, boolean withRetry) {
+		if (noDataGroup == null || errorDataGroup == null) {
+			return;
+		}
+		this.setVisibility(View.VISIBLE);
+		errorDataGroup.setVisibility(View.GONE);
+		noDataGroup.setVisibility(View.VISIBLE);
+		noDataGroup.setText(message == null ? defaultNoDataText : message);
+		noDataGroup.setOnClickListener(withRetry ? new FetchAgainClickListener(this) : null);
+		// setOnClickListener makes the view clickable even for null, so this comes after it
+		noDataGroup.setClickable(withRetry);
+		noDataShown = true;
+	}
+	
+	private void showErrorPanel(String errorMsg, int buttonTextId) {
 		if (noDataGroup == null || errorDataGroup == null) {
 			return;
 		}
 		this.setVisibility(View.VISIBLE);
 		errorDataGroup.setVisibility(View.VISIBLE);
 		noDataGroup.setVisibility(View.GONE);
+		noDataShown = false;
 		errorTipText.setText(errorMsg);
-		fetchAgainButton.setText(R.string.fresh_again);
-	}
-	
-	/**
-	 * Like showError, but with the loading_failed message and the retry label.
-	 */
-	public void showLoadFailed() {
-		if (noDataGroup == null || errorDataGroup == null) {
-			return;
-		}
-		this.setVisibility(View.VISIBLE);
-		errorDataGroup.setVisibility(View.VISIBLE);
-		noDataGroup.setVisibility(View.GONE);
-		errorTipText.setText(context.getString(R.string.loading_failed));
-		fetchAgainButton.setText(R.string.retry);
-	}
-	
-	/**
-	 * Leaves the no-data text and the button label as they are. A null message does nothing, and
-	 * the view stays in its current state.
-	 */
-	public void showErrorTip(String errorMsg) {
-		if (noDataGroup == null || errorDataGroup == null || errorMsg == null) {
-			return;
-		}
-		this.setVisibility(View.VISIBLE);
-		errorDataGroup.setVisibility(View.VISIBLE);
-		errorTipText.setText(errorMsg);
+		fetchAgainButton.setText(buttonTextId);
 	}
 	
 	/** Starts hidden, as hide(). */
